When one of the video tests fails, the failure rarely says what went wrong. A click that starts nothing, a row that is not laid out, a missing picker or player, too few stored videos, or a download whose callback never comes all end as a bare NullPointerException, IndexOutOfBoundsException, NoSuchFileException or "expected:<exists> but was:<null>". A failed download test can also leave its loopback server running. Each such failure should name the screen, view, row, URL or step involved, and the local server should always be stopped. No existing check may be weakened.

Most of these tests follow the same pattern. They click something, take the started intent, and read from it straight away. The click helper returns whatever getNextStartedActivity gives, and that is null when the click started nothing. In tab2ListsFirstTwentyAndTapOpensThatVideo the next line is player.getComponent(), so a tap that opens nothing shows up as a NullPointerException inside the test body. The trace gives no hint that the click was the problem. The mine test has the same weakness twice: the picker intent and the player intent are both read with shadowOf(host).getNextStartedActivity() and used without a check.

The first fix belongs in click itself. Every caller expects an intent, so none of them relies on the null. If the view is null, which is what findViewById gives for a missing id, or if nothing was started, click should fail with an AssertionError naming the view and the screen. I use view.toString() for the view. On Android it includes the resource id name when there is one, so a failing click on the video button names the button. Item rows have no id and simply print their class, which is still more than a null gives. Intent-returning callers see no other difference.

The rows of a list have a similar gap. list.findViewHolderForAdapterPosition(2).itemView throws a NullPointerException if position 2 is not laid out, for example when the list is shorter or layout has not run. The comment above that line already warns that only laid-out rows have holders, but nothing acts on it. A small row helper should fetch the holder, fail with "no laid-out row at position 2 of N rows" when it is missing, and return the itemView. Both the tab test and the offline test use it. The comment that sat by the tab call now belongs in the helper.

titles casts twice in one expression: the found view to RecyclerView and its adapter to VideoAdapter. On a screen without R.id.list that gives a NullPointerException, and with a different adapter a ClassCastException. Neither names the activity. I split the expression so that each step asserts with the activity's simple name. The return value for a correct screen is the same list of titles as today.

The catalogue comment says plainly that a range past the catalogue's size throws IndexOutOfBoundsException. That exception comes from subList and gives the index but not what the test asked for. I check the range first, 0 <= from <= to <= size, and fail with a message giving both the requested range and the catalogue's real size. Take the video button test's catalogue(20, 36). If the catalogue ever shrinks below 36 entries, the failure would read "catalogue(20, 36) is past the catalogue's 30 entries" (for a size of 30) rather than a bare index error. The comment has to change with this, because the exception it names is no longer what the caller sees.

In the collect test, the model comes from LitePal.limit(1).offset(4).find(VideoModel.class).get(0). With fewer than five stored rows the list is empty and get(0) throws IndexOutOfBoundsException, which says nothing about the data. I keep the query the same but assert that the result is not empty. The message gives LitePal.count(VideoModel.class), so the reader sees how many rows there actually were. The collect button from player.findViewById also gets a null check before performClick, because a renamed id would otherwise appear as a NullPointerException on the click.

The offline test ignores the result of createNewFile. If one of the three files already exists, createNewFile returns false and the test goes on. It then fails later in a confusing way, or passes against a file someone else left behind. Asserting the return value with the file's path makes a stale file a clear setup failure. A missing directory already throws IOException, so that case needs nothing more.

The download test has the biggest gaps. After the click it polls up to 500 × 10 ms for saved to exist and then calls Files.readAllBytes. If the download never finishes, the failure is a NoSuchFileException from the read, which hides the fact that the wait ran out. I add an assertion right after the loop saying that the player's button did not create the file within about five seconds, with the file's path.

Second, the test calls server.stop(0) in the middle of the body. Any earlier assertion failure skips it, and the HttpServer stays bound on loopback with its dispatcher thread alive for the rest of the run. Wrapping everything after server.start() in try/finally, with stop in the finally, fixes that. It also means the assertArrayEquals on the folder contents now runs before the stop, not after. That is harmless, because the listing is of a local directory, and the same check still runs with the same expected array.

Third, the download helper returns null when no callback arrives within its loop, and its comment says so. The callers compare the result with assertEquals, so a hang shows up as "expected:<exists> but was:<null>", which reads as a wrong outcome rather than a missing one. The helper should instead fail on its own, naming the url and title, for example "download of http://127.0.0.1:port/missing.mp4 as 缺 reported nothing within about five seconds". The comment that describes the null return becomes false and has to say that the method fails instead. A real outcome is still returned as before, so the "exists" and "fail" comparisons stay exactly as strict.

I considered making the helper also reject a second callback. I left that out because nothing here says the downloader reports only once, and a stricter rule there could fail a download that works. I also keep the one-element array rather than switching to another holder, since this work is about failure messages and not about how the callback passes back its result.

Many assertEquals calls in these tests carry no message, so a failure shows only two lists or two strings. I give each one outside the video button test a short description of the behaviour it checks: the tab lists the first twenty, tapping opens the player with the tapped video, the collection starts empty and follows the toggles, the offline list shows only the .mp4 file without its extension, and the player gets the picked name and path. The expected and actual values stay unchanged. I also null-check the "model" extra before calling getTitle on it, since a player intent without the extra would otherwise be yet another bare NullPointerException.

Last, backLeavesFullScreenFirst calls enterFullScreen and then asserts that the first back press leaves full screen. If enterFullScreen silently did nothing, the first back would finish the activity. The test would then fail on isFinishing with a message that does not point to the real cause. So I assert isFullScreen right after enterFullScreen and add messages to the three existing checks. The video view from findViewById also gets a null check. These are additions only: every current check keeps its expected value, and the tests pass exactly when they passed before, apart from a stale offline file, which now fails at setup instead of being silently ignored.

@@ -90,24 +90,47 @@
 
     private static List<String> titles(Activity a) {
         // Reads the adapter's data rather than the views, so the titles cover every row in adapter
-        // order, not only the rows on screen.
-        return ((VideoAdapter) ((RecyclerView) a.findViewById(R.id.list)).getAdapter()).getData()
+        // order, not only the rows on screen. A screen without the list, or with another adapter,
+        // fails with the screen's name instead of a NullPointerException or ClassCastException.
+        RecyclerView list = a.findViewById(R.id.list);
+        assertNotNull(a.getClass().getSimpleName() + " has no R.id.list", list);
+        assertTrue(a.getClass().getSimpleName() + " shows " + list.getAdapter() + " rather than a VideoAdapter",
+                list.getAdapter() instanceof VideoAdapter);
+        return ((VideoAdapter) list.getAdapter()).getData()
                 .stream().map(VideoModel::getTitle).collect(Collectors.toList());
     }
 
     private static List<String> catalogue(int from, int to) {
         // The end index is exclusive, so catalogue(2, 3) is just the third entry; a range past the
-        // catalogue's size throws IndexOutOfBoundsException.
-        return VideoModel.getTab2().subList(from, to).stream().map(VideoModel::getTitle).collect(Collectors.toList());
-    }
-
-    /** Clicks a view and returns the activity that click started. */
+        // catalogue's size fails with the range asked for and the catalogue's size.
+        List<VideoModel> all = VideoModel.getTab2();
+        assertTrue("catalogue(" + from + ", " + to + ") is past the catalogue's " + all.size() + " entries",
+                0 <= from && from <= to && to <= all.size());
+        return all.subList(from, to).stream().map(VideoModel::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks a view and returns the activity that click started. Fails, naming the view and the
+     * screen, when there is no view to click or the click started nothing.
+     */
     private Intent click(Activity from, View view) {
+        assertNotNull("no view to click in " + from.getClass().getSimpleName(), view);
         view.performClick();
         idle();
         // getNextStartedActivity takes the intent off the queue and gives null when the click
-        // started nothing.
-        return shadowOf(from).getNextStartedActivity();
+        // started nothing; that is reported here rather than as a later NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + view + " in " + from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /** The laid-out row at a position, failing with the row count when there is none. */
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives a holder only for rows that are laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -121,13 +144,15 @@
     @Test
     public void tab2ListsFirstTwentyAndTapOpensThatVideo() {
         showTab2();
-        assertEquals(catalogue(0, 20), titles(host));
+        assertEquals("the tab lists the first twenty catalogue entries", catalogue(0, 20), titles(host));
         RecyclerView list = host.findViewById(R.id.list);
-        // findViewHolderForAdapterPosition gives a holder only for rows that are laid out;
-        // position 2 is the third entry, matching catalogue(2, 3) below.
-        Intent player = click(host, list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals(SimplePlayer.class.getName(), player.getComponent().getClassName());
-        assertEquals(catalogue(2, 3).get(0), ((VideoModel) player.getSerializableExtra("model")).getTitle());
+        // row() gives the laid-out row or fails with the row count; position 2 is the third entry,
+        // matching catalogue(2, 3) below.
+        Intent player = click(host, row(list, 2));
+        assertEquals("tapping a row opens SimplePlayer", SimplePlayer.class.getName(), player.getComponent().getClassName());
+        VideoModel model = (VideoModel) player.getSerializableExtra("model");
+        assertNotNull("the player intent carries no \"model\" extra", model);
+        assertEquals("the player gets the tapped video", catalogue(2, 3).get(0), model.getTitle());
     }
 
     @Test
@@ -145,21 +170,24 @@
         // The collection screen is opened while it is still empty and kept open, so the later
         // asserts show that an open list follows the toggles without being reopened.
         MoreActivity collection = open(MoreActivity.class, click(host, tab.findViewById(R.id.collection)));
-        assertEquals(List.of(), titles(collection));
+        assertEquals("the collection starts empty", List.of(), titles(collection));
         // Takes the fifth stored VideoModel row (offset 4) straight from LitePal, so the player
-        // gets a model that is already saved.
-        VideoModel model = LitePal.limit(1).offset(4).find(VideoModel.class).get(0);
+        // gets a model that is already saved; fewer stored rows fail with the count found.
+        List<VideoModel> stored = LitePal.limit(1).offset(4).find(VideoModel.class);
+        assertFalse("fewer than five VideoModel rows are stored: " + LitePal.count(VideoModel.class), stored.isEmpty());
+        VideoModel model = stored.get(0);
         SimplePlayer player = open(SimplePlayer.class, new Intent(host, SimplePlayer.class).putExtra("model", model));
         View collect = player.findViewById(R.id.top_bar_right_image);
+        assertNotNull("the player has no collect button", collect);
         collect.performClick();
-        assertEquals(List.of(model.getTitle()), titles(collection));
+        assertEquals("collecting lists the video in the open collection", List.of(model.getTitle()), titles(collection));
         // The toggle is persisted: exactly one row has collect set to 1.
-        assertEquals(1, LitePal.where("collect=?", "1").count(VideoModel.class));
+        assertEquals("rows saved with collect=1", 1, LitePal.where("collect=?", "1").count(VideoModel.class));
         // Runs the work posted by the first click before the second one, so the second toggle
         // takes effect.
         idle();
         collect.performClick();
-        assertEquals(List.of(), titles(collection));
+        assertEquals("collecting again empties the open collection", List.of(), titles(collection));
     }
 
     @Test
@@ -168,18 +196,22 @@
         // Only "lesson.1.mp4" ends in .mp4. The expected title "lesson.1" shows that only the
         // final ".mp4" is cut off, and that "notes.txt" and "part.mp4.tmp" are left out.
         for (String name : new String[]{"lesson.1.mp4", "notes.txt", "part.mp4.tmp"}) {
-            new File(dir, name).createNewFile();
+            File file = new File(dir, name);
+            assertTrue("could not create " + file + "; it already exists", file.createNewFile());
         }
         // The permission is granted before the tab is shown, so the offline button opens the list
         // directly instead of the settings screen.
         grantStorage();
         showTab2();
         MoreActivity offline = open(MoreActivity.class, click(host, tab.findViewById(R.id.offline)));
-        assertEquals(List.of("lesson.1"), titles(offline));
+        assertEquals("the offline list shows only the .mp4 file, without its extension",
+                List.of("lesson.1"), titles(offline));
         RecyclerView list = offline.findViewById(R.id.list);
-        Intent play = click(offline, list.findViewHolderForAdapterPosition(0).itemView);
-        assertEquals(SimplePlayer1.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(dir, "lesson.1.mp4").getPath(), play.getStringExtra("rawId"));
+        Intent play = click(offline, row(list, 0));
+        assertEquals("tapping an offline video opens SimplePlayer1",
+                SimplePlayer1.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player gets the file's path",
+                new File(dir, "lesson.1.mp4").getPath(), play.getStringExtra("rawId"));
     }
 
     @Test
@@ -188,20 +220,23 @@
         // Without the permission, the mine button opens the system all-files access settings
         // instead of the picker.
         Intent settings = click(host, tab.findViewById(R.id.mine));
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals("without the permission, mine opens the all-files access settings",
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         grantStorage();
         // The permission is granted while settings are open and the result is RESULT_CANCELED, yet
         // the picker still follows. After returning from settings, the permission itself decides,
         // not the result code.
         shadowOf(host).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Intent pick = shadowOf(host).getNextStartedActivity();
+        assertNotNull("returning from settings with the permission granted opened no picker", pick);
         ArrayList<MediaModel> picked = new ArrayList<>(List.of(new MediaModel("/sdcard/clip.mp4", "clip.mp4")));
         // The picker's result carries an ArrayList of MediaModel under "data"; the first item's
         // name and path become the player's "title" and "rawId".
         shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
         Intent play = shadowOf(host).getNextStartedActivity();
-        assertEquals("clip.mp4", play.getStringExtra("title"));
-        assertEquals("/sdcard/clip.mp4", play.getStringExtra("rawId"));
+        assertNotNull("picking clip.mp4 opened no player", play);
+        assertEquals("the player's title is the picked name", "clip.mp4", play.getStringExtra("title"));
+        assertEquals("the player's rawId is the picked path", "/sdcard/clip.mp4", play.getStringExtra("rawId"));
     }
 
     @Test
@@ -217,24 +252,30 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        grantStorage();
-        SimplePlayer player = open(SimplePlayer.class, new Intent(App.getContext(), SimplePlayer.class)
-                .putExtra("model", new VideoModel("课", base + "/v.mp4")));
-        player.findViewById(R.id.top_bar_right_image1).performClick();
-        File saved = new File(App.getContext().getVideoDir(), "课.mp4");
-        // Polls up to 500 × 10 ms, about five seconds, because the download started by the click
-        // finishes on another thread.
-        for (int i = 0; i < 500 && !saved.exists(); i++) Thread.sleep(10);
-        assertEquals("video", new String(Files.readAllBytes(saved.toPath())));
-        // A second download with the same title finds 课.mp4 and reports exists instead of fetching
-        // again.
-        assertEquals("exists", download(base + "/v.mp4", "课"));
-        assertEquals("fail", download(base + "/missing.mp4", "缺"));
-        server.stop(0);
-        // After the 404 download fails, the folder holds only 课.mp4, so a failed download leaves
-        // no file under the title 缺.
-        assertArrayEquals(new String[]{"课.mp4"}, saved.getParentFile().list());
+        // The server is stopped in finally, so a failing assert does not leave it bound.
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            grantStorage();
+            SimplePlayer player = open(SimplePlayer.class, new Intent(App.getContext(), SimplePlayer.class)
+                    .putExtra("model", new VideoModel("课", base + "/v.mp4")));
+            player.findViewById(R.id.top_bar_right_image1).performClick();
+            File saved = new File(App.getContext().getVideoDir(), "课.mp4");
+            // Polls up to 500 × 10 ms, about five seconds, because the download started by the click
+            // finishes on another thread.
+            for (int i = 0; i < 500 && !saved.exists(); i++) Thread.sleep(10);
+            assertTrue("the player's download button did not create " + saved + " within about five seconds",
+                    saved.exists());
+            assertEquals("content of " + saved, "video", new String(Files.readAllBytes(saved.toPath())));
+            // A second download with the same title finds 课.mp4 and reports exists instead of fetching
+            // again.
+            assertEquals("second download of the same title", "exists", download(base + "/v.mp4", "课"));
+            assertEquals("download of a path the server answers 404", "fail", download(base + "/missing.mp4", "缺"));
+            // After the 404 download fails, the folder holds only 课.mp4, so a failed download leaves
+            // no file under the title 缺.
+            assertArrayEquals("files left in " + saved.getParent(), new String[]{"课.mp4"}, saved.getParentFile().list());
+        } finally {
+            server.stop(0);
+        }
     }
 
     private static String download(String url, String title) throws InterruptedException {
@@ -246,11 +287,13 @@
             public void onFail() { result[0] = "fail"; }
         });
         // Idles the main looper on each pass in case the callback is posted there; after about
-        // five seconds with no callback the method returns null.
+        // five seconds with no callback the test fails, naming the url and title, instead of the
+        // method returning null.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("download of " + url + " as " + title + " reported nothing within about five seconds", result[0]);
         return result[0];
     }
 
@@ -259,13 +302,15 @@
         SimplePlayer1 player = open(SimplePlayer1.class, new Intent(App.getContext(), SimplePlayer1.class)
                 .putExtra("title", "t").putExtra("rawId", "/sdcard/t.mp4"));
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        assertNotNull("SimplePlayer1 has no R.id.video_player", video);
         // The first back press only leaves full screen and keeps the activity; only the second
         // press finishes it.
         video.enterFullScreen();
+        assertTrue("enterFullScreen left the player out of full screen", video.isFullScreen());
         player.onBackPressed();
-        assertFalse(video.isFullScreen());
-        assertFalse(player.isFinishing());
+        assertFalse("the first back press should leave full screen", video.isFullScreen());
+        assertFalse("the first back press should keep the activity", player.isFinishing());
         player.onBackPressed();
-        assertTrue(player.isFinishing());
+        assertTrue("the second back press should finish the activity", player.isFinishing());
     }
 }
